Sharing a snapshot always tells the receiving app that the file is a PNG, whatever it really is. When a caller shares a JPEG, WebP or GIF, the share intent carries a false type. Some share targets pick an editor, filter what they accept or name the file from that type, so the image can arrive wrongly labelled or be rejected. The announced type should follow the file's extension for the common image formats, ignoring case. Names with a .png or unknown extension, or with none, should still be shared as PNG as they are today.

ShareImage builds an ACTION_SEND intent. It wraps the file in a FileProvider content URI, adds the message and subject, and then calls share.setType("image/png") unconditionally. The file path is a free parameter, and GetPathToGallery keeps dots and letters when it cleans a name. So nothing stops a caller from producing "photo.jpg" or "clip.gif" and handing that path to ShareImage. The only thing that ties the announced type to PNG is the literal, not the file. That is the gap: the MIME type is a property of the file, but the code treats it as a constant.

What I want is a small private helper that looks at the file's extension and returns the matching image type. ShareImage then passes that type to setType. The mapping only needs the handful of formats a snapshot or shared image plausibly has. "jpg" and "jpeg" become "image/jpeg", "webp" becomes "image/webp" and "gif" becomes "image/gif". "png" and everything else fall back to "image/png". Keeping PNG as the fallback matters, because it makes the change invisible to existing callers. The known caller builds its path from "my pic#1.png", and GetPathToGallery cleans that to "my_pic_1.png", which still yields "image/png".

I take the extension from new File(path).getName() rather than from the whole path. A directory with a dot in it, such as ".../app.v2/snapshot", would otherwise seem to have the extension "v2/snapshot". Working on the last segment only means a file name without a dot gets the default type. I also treat a trailing dot ("shot.") as having no extension, so substring never returns an empty string that would need its own case. The extension is lowercased with Locale.ROOT, so "SHOT.JPG" maps like "shot.jpg". Using the root locale avoids the Turkish dotless-i problem, where a default-locale lowercase of "GIF" would not equal "gif". This needs an import of java.util.Locale.

I considered android.webkit.MimeTypeMap, which the platform offers for this lookup. But it knows many non-image types, so a caller passing a ".txt" path would suddenly share as "text/plain". It could also return null for unknown extensions, which would need another fallback anyway. A small explicit switch keeps the result limited to image types, which fits a class whose only job is moving images out of the app. It also keeps the fallback in one obvious place. The "image/png" literal becomes a named constant, DEFAULT_MIME_TYPE, because it now serves as both the fallback and the explicit PNG case.

Some things stay as they are. SaveSnapshotToGallery only sends a media-scanner broadcast with a file URI and no type, so it needs nothing. GetPathToGallery already keeps dots and hyphens, so the extension survives the name cleaning. ShareImage keeps its try/catch, so if getUriForFile throws, that still ends the share before the type is worked out. The helper itself cannot throw for a non-null path: getName, lastIndexOf, substring and the switch are all safe for the index checks I use. A null path would already fail at new File(file_path) earlier in ShareImage, inside the same catch.

Two examples show the difference. For ".../Pictures/my_pic_1.png", getName gives "my_pic_1.png". The last dot is at index 8, the extension is "png", and the type is "image/png", the same as today. For ".../Pictures/Shot.JPG", the present code announces "image/png". The new code reads "JPG", lowercases it to "jpg" and announces "image/jpeg".

The class header comment describes what ShareImage does. It should now say that the intent's type follows the file extension and falls back to PNG, so readers do not assume the old fixed type.

Tests should pin the mapping through the helper's observable effect on the intent type, or directly if the helper is reached by reflection. The cases are "a.png" giving image/png, "a.JPEG" giving image/jpeg, "a.webp" giving image/webp and "a.gif" giving image/gif. Then "a.bmp", "noext" and "trailing." should all give image/png. A path with a dotted directory and an extensionless file name, like "dir.v2/file", should also give image/png.

Callers see one change: the share intent's type for JPEG, WebP and GIF files. Method names, parameters and the PNG behaviour stay the same.

@@ -1,7 +1,9 @@
 /*
  * Lets snapshot images leave the app. GetPathToGallery builds a path in the public Pictures
  * directory, SaveSnapshotToGallery asks the media scanner to index a file, and ShareImage starts
- * an ACTION_SEND activity with a FileProvider content URI. All three take their context from the
+ * an ACTION_SEND activity with a FileProvider content URI. The shared intent's MIME type follows
+ * the file extension (JPEG, WebP and GIF are recognised) and falls back to PNG for anything else.
+ * All three take their context from the
  * PelbeRexApplication singleton, so they need the application to be created first.
  */
 package com.pelberex.unity;
@@ -15,10 +17,14 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class Gallery {
 
     private static final String TAG = "ShareImage";
+
+    // Type announced for .png files and for names without a recognised image extension.
+    private static final String DEFAULT_MIME_TYPE = "image/png";
 
     public static void SaveSnapshotToGallery(String path) {
         Log.i(TAG, "SaveSnapshotToGallery: path = " + path);
@@ -38,6 +44,29 @@
          File picPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
          picPath = new File(picPath, picName);
         return picPath.getPath();
+    }
+
+    // Maps the extension of the file name (not of the whole path, so dotted directories are
+    // ignored) to the MIME type announced to the receiving app. The comparison ignores case.
+    private static String GetImageMimeType(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "png":
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
     }
 
     public static void ShareImage(String file_path, String message, String subject) {
@@ -60,7 +89,7 @@
             share.putExtra(Intent.EXTRA_STREAM, uri);
             share.putExtra(Intent.EXTRA_TEXT, message);
             share.putExtra(Intent.EXTRA_TITLE, subject);
-            share.setType("image/png");
+            share.setType(GetImageMimeType(file_path));
             Log.i(TAG, "ShareImage: intent completed");
 
             Context context = PelbeRexApplication.getInstance().getApplicationContext();
